Each language in the date editor needs its own copy of five resource paths today, and the four copies differ only in the folder name, its lowercase suffix and, for French, the editor image number. The Urdu copy also has stray numbered console prints. The paths for all four languages should come from one shared pattern, with the same images and no leftover debug output.

The image loading method has one branch for each value of Language.language from 0 to 3. Every branch loads an editor image and a message image through loadImage. It then calls Image.createImage three times on the back command, the ok command and the settings title, and throws the results away. The branches differ only in the folder ("Ar", "En", "Fr", "Ur"), the same token in lowercase inside the file names, and the editor image number. That number is "01" for French and "02" for the others. The Urdu branch also prints "1" to "6" between calls, which looks like leftover tracing. Adding a language or renaming an image means touching four nearly identical blocks, and one typo in a single branch is easy to miss.

I want the folder name and editor image number to live in two small static arrays indexed by Language.language. The suffix comes from folder.toLowerCase(), and the paths are built once. I considered a switch that only picks the folder, but French still needs the "01" editor image, so a parallel array is the most direct way to keep that exception visible. Deriving the suffix from the folder instead of storing a third array keeps the tables short. toLowerCase on String is available on the platform, so nothing new needs importing.

The behaviour to preserve is subtle in one spot. Today an IOException from the bare Image.createImage calls ends the branch. Because the editor and message images load first through loadImage, which catches everything and returns null, such an exception only skips the remaining preload calls. In the new method, editorImage and messageImage load before a try block that wraps just the three preloads. That gives the same order and the same effect, and the catch still prints the stack trace. A language value outside 0 to 3 currently loads nothing. The new code returns early when the index is out of range for the arrays, so values like 4 or -1 still leave both images null and do not throw an ArrayIndexOutOfBoundsException.

For language 2, the old code loads "/Settings/Fr/rmdn_time_editor_01_fr.png" and "/Settings/Fr/rmdn_time_message_02_fr_1.png". The new code builds "/Settings/" + "Fr" + "/rmdn_time_editor_" + "01" + "_" + "fr" + ".png", which is the same string, and the same holds for the message path. For language 3, the editor path comes out as "/Settings/Ur/rmdn_time_editor_02_ur.png", which matches the old branch. The preloads come out as "/Commands/Ur/em_cmnd_back_ur.png", "/Commands/Ur/em_cmnd_ok_ur.png" and "/Titles/Ur/rmdn_title_settings_ur.png". The only difference anyone could observe is that the six numbered console prints for Urdu disappear, and that is intended.

The method's comment has to be rewritten to describe the table lookup and the narrower try block. A test should check the exact resource paths built for each of the four languages, especially the French "01" editor image. It should also confirm that an out-of-range language leaves editorImage and messageImage null without an exception.

@@ -58,6 +58,12 @@
      */
     public boolean landscape = false;
     private Image cursorImage, editorImage, messageImage;
+    /**
+     * Resource folder and editor image number for each Language.language value; the file name
+     * suffix is the folder in lowercase.
+     */
+    private static final String[] LANGUAGE_FOLDERS = {"Ar", "En", "Fr", "Ur"};
+    private static final String[] EDITOR_IMAGE_NUMBERS = {"02", "02", "01", "02"};
     /**
      * Fallback values restored by isMonthValid and isDayValid when a check fails.
      */
@@ -104,43 +110,24 @@
     }
 
     /**
-     * Picks the editor and message images from the folder for Language.language 0 to 3; any other
-     * value loads nothing. The direct Image.createImage calls can throw IOException, which is
-     * caught here and ends the rest of that branch.
+     * Picks the editor and message images from the folder for Language.language 0 to 3, using
+     * LANGUAGE_FOLDERS and EDITOR_IMAGE_NUMBERS; any other value loads nothing. The direct
+     * Image.createImage calls can throw IOException, which is caught here and skips the remaining
+     * preloads.
      */
     private void loadLocalizedImages() {
+        int lang = Language.language;
+        if (lang < 0 || lang >= LANGUAGE_FOLDERS.length) {
+            return;
+        }
+        String folder = LANGUAGE_FOLDERS[lang];
+        String suffix = folder.toLowerCase();
+        editorImage = loadImage("/Settings/" + folder + "/rmdn_time_editor_" + EDITOR_IMAGE_NUMBERS[lang] + "_" + suffix + ".png");
+        messageImage = loadImage("/Settings/" + folder + "/rmdn_time_message_02_" + suffix + "_1.png");
         try {
-            if (Language.language == 0) {
-                editorImage = loadImage("/Settings/Ar/rmdn_time_editor_02_ar.png");
-                messageImage = loadImage("/Settings/Ar/rmdn_time_message_02_ar_1.png");
-                Image.createImage("/Commands/Ar/em_cmnd_back_ar.png");
-                Image.createImage("/Commands/Ar/em_cmnd_ok_ar.png");
-                Image.createImage("/Titles/Ar/rmdn_title_settings_ar.png");
-            } else if (Language.language == 1) {
-                editorImage = loadImage("/Settings/En/rmdn_time_editor_02_en.png");
-                messageImage = loadImage("/Settings/En/rmdn_time_message_02_en_1.png");
-                Image.createImage("/Commands/En/em_cmnd_back_en.png");
-                Image.createImage("/Commands/En/em_cmnd_ok_en.png");
-                Image.createImage("/Titles/En/rmdn_title_settings_en.png");
-            } else if (Language.language == 2) {
-                editorImage = loadImage("/Settings/Fr/rmdn_time_editor_01_fr.png");
-                messageImage = loadImage("/Settings/Fr/rmdn_time_message_02_fr_1.png");
-                Image.createImage("/Commands/Fr/em_cmnd_back_fr.png");
-                Image.createImage("/Commands/Fr/em_cmnd_ok_fr.png");
-                Image.createImage("/Titles/Fr/rmdn_title_settings_fr.png");
-            } else if (Language.language == 3) {
-                System.out.println("1");
-                editorImage = loadImage("/Settings/Ur/rmdn_time_editor_02_ur.png");
-                System.out.println("2");
-                messageImage = loadImage("/Settings/Ur/rmdn_time_message_02_ur_1.png");
-                System.out.println("3");
-                Image.createImage("/Commands/Ur/em_cmnd_back_ur.png");
-                System.out.println("4");
-                Image.createImage("/Commands/Ur/em_cmnd_ok_ur.png");
-                System.out.println("5");
-                Image.createImage("/Titles/Ur/rmdn_title_settings_ur.png");
-                System.out.println("6");
-            }
+            Image.createImage("/Commands/" + folder + "/em_cmnd_back_" + suffix + ".png");
+            Image.createImage("/Commands/" + folder + "/em_cmnd_ok_" + suffix + ".png");
+            Image.createImage("/Titles/" + folder + "/rmdn_title_settings_" + suffix + ".png");
         } catch (IOException e) {
             e.printStackTrace();
         }
